The subtitle download and search flows are harder to follow than they need to be. Four failure paths each spell out the same short toast call, differing only in the message. The download task also carries a long inline loop that looks for the first .srt file, with two separate null returns, in the middle of its folder and network steps. Please tidy this up so each background task reads as a short sequence of steps and the user feedback is expressed once. Every message, the picked file, and when the consumer is called must stay exactly as they are.

Both public methods do their work through AsyncTaskUtil and report to the user in onResult. In downloadSubtitle, onResult shows "download failed: no srt subtitle found" when the result is null and "download failed: " plus the exception message when it is an Exception. In searchSubtitles, onResult shows "search failed: " plus the exception message, or "no subtitles found" for an empty list. All four are the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call, written out in full each time. Only the text differs.

The second source of clutter sits in the download's doInBackground. After unzipping, it calls listFiles on the folder, checks for null, and walks the entries looking for a lower-cased name ending in ".srt". It returns null in two places: inside the non-null branch when nothing matches, and after it when listFiles returned null. That scan has nothing to do with folder setup or the HTTP download around it. Sitting inline with three comment blocks, it takes up more of the method than the network steps do.

I want to add two small private static helpers at the bottom of the class. The first, showToast, takes the activity and the text and makes the short toast. The four onResult branches then shrink to one readable call each. The second, findFirstSrt, takes the folder and returns the first top-level .srt entry, or null. It uses an early return when listFiles gives null, so the nested branch and the doubled null return collapse into one straight path. doInBackground then ends with a single return of that helper's result. Any exception from the helper is still caught by the surrounding catch, as before.

I considered also pulling the TaskOptions setup into a helper, since both flows set showDialog and message. But the search also sets cancelable, and the download leaves it at whatever default TaskOptions has. A shared builder would either hide that difference or force me to pick a value for the download. The real duplication is in the feedback, so I leave the options code alone. I also keep the Exception casts and the error local in onResult as they are. That way the branch order, null first and then instanceof Exception in the download, stays obviously unchanged.

The comments that describe the scan move with it into the helper's Javadoc and body. They cover top-level only, no fixed order among several .srt files, and case-insensitive matching through lower-casing. The comment above the zip file says its .zip name keeps it out of the .srt match below. That stays true, because the match still runs after the download in the same method, now through the call. The onResult comment that null covers both "no .srt entry" and "directory could not be listed" also stays correct. findFirstSrt returns null in exactly those two cases.

Take a folder holding "subtitle.zip", "Movie.SRT" and "notes.txt". Today the loop lower-cases each name and returns the Movie.SRT entry as soon as it reaches it, and the consumer receives it. With the helper, the same loop in the same listFiles order returns the same entry, and doInBackground passes it straight back. Now take a folder where listFiles returns null. Today the outer null return fires, onResult sees null, and it shows "download failed: no srt subtitle found". With the helper, the early return yields null and the toast text is identical.

On the search side, an empty list from client.searchSubtitles still reaches onResult. isEmpty is still checked, "no subtitles found" is still shown, and the consumer is still skipped. A thrown exception still produces "search failed: " followed by its message. Neither public signature changes, so the callers keep working untouched. That includes SubtitleDownloadActivity, which passes zipDownloadLink, and SubtitleSearchActivity, which passes a keyword and language.

A test for findFirstSrt should pin down a few cases. A folder with only the zip and a non-srt file gives null. An upper-case ".SRT" name is found. A .srt file placed in a subfolder is not found. For the toasts, the behaviour is easiest to check by asserting the four exact message strings in each failure branch. The helper only forwards the text and the short duration, so those strings are what must not drift.

@@ -66,22 +66,7 @@
                     File zipFile = new File(file.getAbsolutePath() + "/subtitle.zip");
                     HttpClientUtil.download(url, null, zipFile.getAbsolutePath(), null);
                     ZipUtil.unzip(zipFile.getAbsolutePath(), file.getAbsolutePath());
-                    // Only the top level of the extracted folder is scanned, so an .srt inside a
-                    // subfolder is not found; listFiles guarantees no order, so when there are
-                    // several .srt files, which one is picked is not fixed.
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        // Pick the first .srt file found in the extracted archive
-                        for (File entry : listFiles) {
-                            // Lower-casing makes the match case-insensitive, so "Movie.SRT" counts
-                            // as well as "movie.srt".
-                            if (entry.getName().toLowerCase().endsWith(".srt")) {
-                                return entry;
-                            }
-                        }
-                        return null;
-                    }
-                    return null;
+                    return findFirstSrt(file);
                 } catch (Exception e) {
                     // Any failure in folder setup, download or unzip comes back as the exception
                     // itself, for onResult to report.
@@ -93,10 +78,10 @@
             public void onResult(Object result) {
                 // Null covers both "no .srt entry" and "directory could not be listed".
                 if (result == null) {
-                    Toast.makeText(activity, "download failed: no srt subtitle found", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "download failed: no srt subtitle found");
                 } else if (result instanceof Exception) {
                     Exception error = (Exception) result;
-                    Toast.makeText(activity, "download failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(activity, "download failed: " + error.getMessage());
                 } else {
                     consumer.accept((File) result);
                 }
@@ -149,14 +134,14 @@
                     public void onResult(Object result) {
                         if (result instanceof Exception) {
                             Exception error = (Exception) result;
-                            Toast.makeText(activity, "search failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(activity, "search failed: " + error.getMessage());
                             return;
                         }
                         List subtitles = (List) result;
                         // An empty list is handled as a failure, so the consumer always gets at
                         // least one subtitle.
                         if (subtitles.isEmpty()) {
-                            Toast.makeText(activity, "no subtitles found", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "no subtitles found");
                             return;
                         }
                         consumer.accept(subtitles);
@@ -165,4 +150,29 @@
             }
         });
     }
+
+    private static void showToast(BaseActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first .srt file in the folder, or null when there is none or the folder could
+     * not be listed. Only the top level is scanned, so an .srt inside a subfolder is not found;
+     * listFiles guarantees no order, so when there are several .srt files, which one is picked is
+     * not fixed.
+     */
+    private static File findFirstSrt(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File entry : listFiles) {
+            // Lower-casing makes the match case-insensitive, so "Movie.SRT" counts as well as
+            // "movie.srt".
+            if (entry.getName().toLowerCase().endsWith(".srt")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
